Every chat row shows its own timestamp, so a quick back-and-forth repeats nearly the same "MM-dd HH:mm" on each line and clutters the conversation. Show the time only where a new burst of messages starts, meaning after a gap of more than five minutes.

Right now getView sets the timestamp TextView on every row to DateFormat.format("MM-dd HH:mm", message.getMsgTime()), whatever came before it. In a lively conversation most neighbouring messages fall in the same minute or a few minutes apart. The list then shows the same label again and again, and the real breaks in the conversation are hard to see.

The adapter already reads messages straight from the conversation by position. I can compare a message's getMsgTime with the one at position - 1 without any extra bookkeeping. The first message always shows its time. Any later message shows its time only when the gap to the previous message is more than five minutes. I keep that threshold in a named constant on the activity, so the rule is visible and easy to tune. I decide this in getView itself and do not precompute a list of "header" positions. The adapter avoids copied state on purpose, and a precomputed list would go stale after a send unless it was rebuilt.

Rows are recycled. A convertView whose timestamp was hidden for one message can come back for a message that needs it. Each branch must therefore set the visibility explicitly, VISIBLE with the text or GONE. Using GONE instead of INVISIBLE means the row probably collapses the space the label took, but that depends on the row layouts and still has to be checked on both the sent and received rows. The comparison is strict, so a gap of exactly five minutes keeps the two messages together. The send path needs no change, because notifyDataSetChanged already rebinds the new last row against its predecessor.

Take messages at 10:00:00, 10:03:00 and 10:09:00 on the same day. Today all three rows show a label: 10:00, 10:03 and 10:09. With the new rule the first row shows 10:00. The second row hides its label, because 180000 ms is not more than 300000. The third row shows 10:09, because 360000 ms is more than 300000. A test should pin the position-0 case, the exact-threshold case and the recycled-view case.

@@ -42,6 +42,8 @@
 	private EditText sendEt;
 	private BaseAdapter adapter;
 	private DisplayImageOptions optionsHead;
+	/** Messages closer together than this share the timestamp of the first one. */
+	private static final long TIMESTAMP_GAP_MS = 5 * 60 * 1000;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -137,8 +139,16 @@
 						sent ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getText());
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(DateFormat.format("MM-dd HH:mm",
-					message.getMsgTime()));
+			// The time is shown on the first message and wherever more than TIMESTAMP_GAP_MS has
+			// passed since the previous message. Visibility is always set because rows are recycled.
+			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			if (position == 0
+					|| message.getMsgTime() - conversation.getAllMessages().get(position - 1).getMsgTime() > TIMESTAMP_GAP_MS) {
+				timestamp.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
+				timestamp.setVisibility(View.VISIBLE);
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			// Sent rows show the head of the user returned by getUserInfo(), and received rows
 			// show the friend's head. Either user may be null, which falls through to the default
 			// icon.
